Only the most recent finished log is ever uploaded during a cleanup. Every older file in the folder is deleted without being reported, so a log whose upload failed is lost as soon as a newer finished one exists. Let whoever sets up the cleaner choose how many recent logs one cleanup may report. Those logs should go up oldest first, each as its own report in the present format. If an upload fails, stop there and keep that log and the newer ones for next time. A limit below one should be refused. Existing setups must keep reporting just one.

The cleaner sorts the file names, takes the last one, and steps back by one if that name is today's log. Exactly one file is read and uploaded. The clean-up loop then runs over every index below `listSize`, which covers all the older files as well, although nothing has been sent for them.

The failure branch is where this hurts most. When `uploadReport` returns false, `listSize` drops by one and the file that failed survives, which looks like a promise to try again. That promise holds only while no newer finished log exists. Once one does, the newer file becomes the candidate and the kept one falls into the range to be deleted. A device that is offline for a few days therefore delivers only its last finished log.

Take a folder with 20240501.log, 20240502.log, 20240503.log and 20240504.log, where the last is today's. Under the present lines `listSize` becomes 3 and `logFile` becomes 20240503.log. If the upload succeeds, indexes 0 to 2 are cleaned up, so the logs of the 1st and 2nd go unreported. If it fails, `listSize` becomes 2 and only 20240503.log is kept from the finished ones. A day later 20240504.log is the one reported, and 20240503.log is deleted unsent.

What is missing is a choice of how far back one cleanup reports. I add a `maxReports` limit to the cleaner and turn the single upload into a loop over the last `maxReports` finished files. With a limit of 3 in the same folder, `firstReport` is 0 and all three finished logs are sent. With a limit of 2 it is 1, so the logs of the 2nd and 3rd are sent and the log of the 1st is still deleted unreported. That last part is deliberate, because the limit bounds both the uploads per run and the number of finished files that can pile up while uploads fail.

The order matters because of how the clean-up range works: it is a prefix of the sorted list. Going oldest first, a failure at index `i` can simply set `listSize` to `i` and leave the loop. Everything before `i` has either been sent or lies outside the limit, and everything from `i` on stays. If the upload of 20240502.log fails with a limit of 3, `listSize` becomes 1, so only 20240501.log is cleaned up and the other two wait. Going newest first would leave gaps in the range, and I would then need a separate record of which files to keep.

I also considered carrying on after a failure and keeping only the files that failed. A failed upload probably means the network or the server is unavailable, so trying each remaining file would mostly repeat the same wait. Stopping does let one log that is always refused hold up the newer ones. That is temporary: as finished logs arrive, the window moves forward, and the stubborn file eventually drops out of it and is cleaned up, while the newer ones are still there to be sent.

The limit belongs in a second constructor, next to the directory and the reporter, since it describes the cleaner and not a single call. The two-argument constructor passes 1, and the signature of `cleanOldLogs` stays as it is, so `CleanupTask`, which takes a `LogCleaner` and hands it to that method, needs no change. With a limit of 1 the loop visits only index `listSize - 1`, and a failure sets `listSize` to exactly that value, which matches the present subtraction. Existing setups therefore send and keep the same files.

A limit of zero would turn the cleaner into something that deletes logs without sending any, and a negative one would start the loop beyond the end and do the same. Neither is a sensible reading of the option, so the constructor throws an `IllegalArgumentException` for anything below 1. Making the field final means the check cannot be bypassed later. A limit larger than the folder is harmless, because `Math.max` holds the start at 0.

The report itself must not change, since the receiving side probably relies on it. Each log goes up alone with the same `type` and `error` entries, and if building the JSON fails an empty string is still uploaded, as now. Declaring `deviceInfo` inside the loop matters here, because otherwise such a failure could resend the previous log's text. An exception out of an upload still leaves before the clean-up step, so with a higher limit, logs already sent in that run could be sent again later. I accept that, since a duplicate is better than a loss.

A test should use a temporary folder and a stub uploader that records its payloads. It should pin down that the two-argument form sends one report and keeps only that file on failure, that a limit of 3 sends three reports in date order, and that a failure on the second keeps it and the newer ones. It should also check that today's log is neither sent nor deleted, that a limit above the number of files works, and that 0 is rejected.

@@ -21,20 +21,38 @@
 public final class LogCleaner {
     public Marker reporter = null;
     public File dir = null;
+    // Upper bound on the number of logs reported by one cleanup, at least 1
+    public final int maxReports;
 
     /**
-     * 构造函数
+     * 构造函数，每次清理只上报最近一份日志
      *
      * @param dir      日志存放的目录
      * @param reporter 上报句柄
      */
     public LogCleaner(String dir, Marker reporter) {
-        this.dir = new File(dir);
-        this.reporter = reporter;
+        this(dir, reporter, 1);
     }
 
     /**
-     * 上报最近一份非今日的日志，并删除其之前的日志文件（今日日志保留，上报失败时该日志也保留）
+     * 构造函数
+     *
+     * @param dir        日志存放的目录
+     * @param reporter   上报句柄
+     * @param maxReports 每次清理最多上报的日志份数，不能小于1
+     */
+    public LogCleaner(String dir, Marker reporter, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.dir = new File(dir);
+        this.reporter = reporter;
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * 由旧到新上报最近的非今日日志（最多maxReports份），并删除已上报的及更早的日志文件
+     * （今日日志保留；某份上报失败时停止上报，该日志及其之后的日志也保留）
      *
      * @param cleaner log cleaner
      */
@@ -53,7 +71,7 @@
             // 2.Sort by file name
             Collections.sort(fileList);
 
-            // 3.The latest file is the one to report
+            // 3.The latest files are the ones to report, except today's log
             String logFile = fileList.get(fileList.size() - 1);
             int listSize = fileList.size();
             // Determine if the current filename is today.log
@@ -61,36 +79,38 @@
             String todayString = new SimpleDateFormat("yyyyMMdd").format(today);
             todayString = todayString + ".log";
             // Today's log is still being written, so it is neither reported nor deleted. If it is
-            // the only file, nothing happens. Otherwise the file before it is reported, and
-            // listSize drops by one to exclude today's file.
+            // the only file, nothing happens. Otherwise listSize drops by one to exclude
+            // today's file.
             if (logFile.equals(todayString)) {
                 if (fileList.size() < 2) {
                     return;
                 }
-                logFile = fileList.get(fileList.size() - 2);
                 listSize = listSize - 1;
             }
 
-            final String logFilename = logFile;
             final String filePath = cleaner.dir.getAbsolutePath();
-            String log = DialogStyler.readFile(filePath, logFilename);
-            // 4.Report the log
+            // 4.Report the last maxReports logs, oldest first
+            int firstReport = Math.max(0, listSize - cleaner.maxReports);
+            for (int i = firstReport; i < listSize; i++) {
+                String log = DialogStyler.readFile(filePath, fileList.get(i));
 
-            // Construct the information to be uploaded
-            String deviceInfo = "";
-            // If building the JSON fails, deviceInfo stays "" and an empty report is still
-            // uploaded.
-            JSONObject errorInfo = new JSONObject();
-            try {
-                errorInfo.put("type", "id");
-                errorInfo.put("error", log);
-                deviceInfo = errorInfo.toString();
-            } catch (Exception e) {
-            }
+                // Construct the information to be uploaded
+                String deviceInfo = "";
+                // If building the JSON fails, deviceInfo stays "" and an empty report is still
+                // uploaded.
+                JSONObject errorInfo = new JSONObject();
+                try {
+                    errorInfo.put("type", "id");
+                    errorInfo.put("error", log);
+                    deviceInfo = errorInfo.toString();
+                } catch (Exception e) {
+                }
 
-            // Keep the reported file when the upload fails
-            if (!((ReportUploader) cleaner.reporter).uploadReport(deviceInfo)) {
-                listSize = listSize - 1;
+                // Stop when an upload fails, and keep that file and the newer ones
+                if (!((ReportUploader) cleaner.reporter).uploadReport(deviceInfo)) {
+                    listSize = i;
+                    break;
+                }
             }
 
             // 5.Clean up the log files on the device
